When the home screen's grid request fails, or the server answers without any items field, the grid stays blank for as long as that screen lives. Nothing tells the user that something went wrong, and the request is never made again, so one bad connection at launch costs them the content. Please make a failed load visible in the grid area, let the user tap there to try again, and try again by itself when they return to the screen. Items already showing must not be replaced by the failure message, and a load in progress must not be started twice.

The home screen asks for its grid items in one place, at the end of onNewInit, and onCreate calls onNewInit. The grid starts with democodeAdapter attached and empty, and only a good answer ever puts anything in it. So the screen gets a single chance to load, and whatever happens to that one request decides what the grid shows until the activity is created again.

There are two ways for that chance to be lost. In onFailure the code only prints a word to standard output, which no user sees. In onResponse the items come from response.body()?.wanshiruyid, and when that is null the let block is skipped. Both leave the empty adapter in place, so a dropped connection and an error status look the same as a server with nothing to offer: a blank area with no explanation and no way forward.

Take a launch with no network. Today onFailure prints, listData stays empty, democodeAdapter stays attached, and the grid is blank. The user may open another screen and come back with the connection restored, yet nothing in the request's path runs again. With the new lines the same failure sets democodeCall back to null and calls showRetryCell. Since listData is empty, that attaches democodeRetryAdapter, and the grid area reads "加载失败，点击重试". A tap, or coming back to the screen, sends the request again.

Take next a 500 answer. Retrofit hands it to onResponse with a null body, so videos is null. At present the let block simply does not run. In the new code a null videos goes to the same retry cell and returns early. I treat it as a failure because, for the person looking at the grid, it is one. A non-null but empty list is different: the server did answer, so it still goes through the success path and leaves an empty grid, as it does today.

To make a second attempt possible, the request has to be callable separately from the setup. I move it into loadHomeGrid, which onNewInit calls at the point where the request used to sit. Calling onNewInit itself again would also work on paper, but it would set up the layout manager and attach the empty adapter once more just to resend one request. The parameter map is built inside the new function in the same way, with "solrolio" set to "2", so the server sees the same request as before.

For the visible part I considered a toast and a dialog. A toast disappears and leaves the blank grid behind, and it offers nothing to tap. A dialog interrupts someone who may only want one of the other tiles, which need no successful grid load. A view in the layout file would be reasonable too, but it would spread the work to a resource for what is one line of text. Putting the message in the grid's own area keeps it exactly where the content is missing.

So the retry message is a tiny RecyclerView adapter with one item, swapped in for democodeAdapter. I prefer the swap to teaching XkCRootAdapter about failure, because that adapter's job is to draw items and other screens may use it. The swap also gives me the state for free: the last load failed with nothing to show exactly when democodev.adapter is democodeRetryAdapter. No separate flag has to be kept in step with what is on screen.

The grid has three columns, so a lone cell would be squeezed into the first third of the row. A SpanSizeLookup on the layout manager gives the retry cell the full spanCount and every ordinary item one column, which is what the default gives them. The lookup reads democodev only when the grid is laid out, by which time the field is assigned. If XkCRootAdapter's base class installs a lookup of its own, it probably wraps the one it finds, but the width of the cell is worth checking on a device.

Once there is a tap target, there can be impatient taps. loadHomeGrid therefore remembers the running call in democodeCall and returns at once while it is set. Both callbacks clear the field first, before anything else depends on it. On Android, Retrofit delivers these callbacks on the main thread, and taps and lifecycle methods run there as well, so a plain field is enough and no locking is needed.

The same field drives the cell's wording. When a request starts, the retry adapter is told to rebind, and onBindViewHolder shows "加载中…" while democodeCall is set and the failure text otherwise. If the second attempt fails too, showRetryCell sets the same adapter again, which makes the RecyclerView lay out and bind afresh, so the text returns to the failure wording. On the very first load the retry adapter is not attached, so that notification has no visible effect.

Returning to the screen is handled in onRestart and not in onStart or onResume. onRestart does not run on first launch, so it cannot compete with the load that onCreate triggers. It fires when the activity becomes visible again after being stopped, which is the moment a user comes back from another screen or from the network settings. It acts only if the retry cell is showing, so a grid that loaded properly is not fetched again on every return.

showRetryCell checks that listData is empty before it swaps anything. Within this flow a retry only follows a failure, so the list is normally empty at that point, but onNewInit is public and could be called again after a good load. The present code keeps the old items on screen in that case, and I want the same. On success the list is cleared and refilled with at most three entries, handed to democodeAdapter, and that adapter is attached again only if the retry cell had taken its place.

A call that finishes after the activity is gone can now swap an adapter on a detached grid. That is harmless, since it only touches views the activity still holds, and a late success already updates the adapter in the same way today. I leave cancellation out for that reason. The existing Robolectric test that builds this activity with setup() should be unaffected: the activity still comes up with democodeAdapter attached and one request sent.

Tests should pin down the transitions. After a failed call the grid's adapter holds one item and its text is the failure message; a null body gives the same result. Two quick taps produce one request. A success after a failure brings democodeAdapter back, and an answer with five entries leaves three in listData. A stop and restart after a failure sends a new request, while the same sequence after a success sends none. The service comes from HttpUtils.retrofit, so such tests probably need a way to point that at a local server.

@@ -3,12 +3,16 @@
  * and fills a three-column grid with items fetched over the network. onCreate must set the binding
  * and content view before onNewInit runs, because every listener and the findViewById lookup
  * depend on them. The grid's adapter is attached empty and is filled later from the Retrofit
- * callback, which replaces listData and tells the adapter to redraw.
+ * callback, which replaces listData and tells the adapter to redraw. When a load fails and there is
+ * nothing to show, a single retry cell takes the grid's place until a later load succeeds.
  */
 package com.solrolio.wsry.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +41,16 @@
      */
     var listData = ArrayList<WanshiruyivModel>()
 
+    /**
+     * The grid request that is still running, or null when there is none.
+     */
+    private var democodeCall: Call<BaseModel<List<WanshiruyivModel>>>? = null
+
+    /**
+     * Attached in place of democodeAdapter while a failed load has left nothing to show.
+     */
+    private val democodeRetryAdapter = RetryAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         democodeActivityMainBinding = MainBinding.inflate(layoutInflater)
@@ -46,6 +60,14 @@
         onNewInit()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user has come back to the screen; try again, but only if the last load failed.
+        if (democodev.adapter === democodeRetryAdapter) {
+            loadHomeGrid()
+        }
+    }
+
     fun onNewInit() {
         democodeActivityMainBinding.riddleLayout.setOnClickListener {
             val intent = Intent(this@XKCMainActivity, XKCRiddleActivity::class.java)
@@ -103,41 +125,104 @@
         // Three columns, vertical, not reversed; with at most three items fetched, the grid holds
         // one row.
         val democodeLayoutManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
+        // The retry cell takes the whole row; ordinary items take one column each.
+        democodeLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val retryShown = democodev.adapter === democodeRetryAdapter
+                return if (retryShown) democodeLayoutManager.spanCount else 1
+            }
+        }
         // Looked up by id rather than through the binding; the id has to exist in the inflated
         // layout.
         democodev = this.findViewById(R.id.democodev)
         democodev.layoutManager = democodeLayoutManager
         democodev.adapter = democodeAdapter
 
+        loadHomeGrid()
+    }
+
+    /**
+     * Requests the grid's items. Does nothing while an earlier request is still running.
+     */
+    private fun loadHomeGrid() {
+        if (democodeCall != null) {
+            return
+        }
         // Request parameters go in as a string map. Only the "solrolio" key is sent.
         val map = HashMap<String, String>()
         map["solrolio"] = "2"
         // enqueue runs the request asynchronously; on Android, Retrofit delivers these callbacks
         // on the main thread, so touching the adapter there is allowed.
         HttpUtils.retrofit.create(WanshiApiService::class.java).wanshiruyit(map)
+            .also {
+                democodeCall = it
+                // Rebinds the retry cell, if it is showing, with its loading text.
+                democodeRetryAdapter.notifyDataSetChanged()
+            }
             .enqueue(object : Callback<BaseModel<List<WanshiruyivModel>>> {
                 override fun onFailure(call: Call<BaseModel<List<WanshiruyivModel>>>, t: Throwable) {
-                    // A failure is only printed, so the grid keeps whatever it showed before,
-                    // which is nothing on first load.
                     println("失败")
+                    democodeCall = null
+                    showRetryCell()
                 }
 
                 override fun onResponse(
                     call: Call<BaseModel<List<WanshiruyivModel>>>,
                     response: Response<BaseModel<List<WanshiruyivModel>>>,
                 ) {
+                    democodeCall = null
                     // body() is null for a non-2xx response, and the field itself may be null; in
-                    // either case the let block is skipped and the grid is left unchanged.
+                    // either case there are no items, so it counts as a failed load.
                     val videos = response.body()?.wanshiruyid
+                    if (videos == null) {
+                        showRetryCell()
+                        return
+                    }
                     // Only the first three entries, or as many as there are, are shown
-                    videos?.let {
-                        listData.clear()
-                        listData.addAll(it.take(3))
-                        democodeAdapter.setList(listData)
-                        democodeAdapter.notifyDataSetChanged()
-
+                    listData.clear()
+                    listData.addAll(videos.take(3))
+                    democodeAdapter.setList(listData)
+                    democodeAdapter.notifyDataSetChanged()
+                    if (democodev.adapter !== democodeAdapter) {
+                        democodev.adapter = democodeAdapter
                     }
                 }
             })
     }
+
+    /**
+     * Puts the retry cell in the grid's place, unless items from an earlier load are showing.
+     */
+    private fun showRetryCell() {
+        if (listData.isEmpty()) {
+            democodev.adapter = democodeRetryAdapter
+        }
+    }
+
+    private class RetryHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    /**
+     * A single cell that reports the failed load; a tap on it starts another one.
+     */
+    private inner class RetryAdapter : RecyclerView.Adapter<RetryHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryHolder {
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            label.gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            label.setOnClickListener { loadHomeGrid() }
+            return RetryHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: RetryHolder, position: Int) {
+            holder.label.text = if (democodeCall == null) "加载失败，点击重试" else "加载中…"
+        }
+    }
 }
